Reading a rendered frame back is awkward today. The framebuffer readback hands out a raw int array whose rows run bottom-up, as GL stores them, so anything that wants a normal, upright Android image has to turn the rows around and wrap the data in a bitmap itself. Capture and save code is likely repeating that work. The helpers should offer a direct way to get an upright ARGB_8888 bitmap of a framebuffer, or of a region of it, and a way to turn the existing pixel array upright. The current array result must stay exactly as it is.

The readback helper today, readPixels, allocates an int array of width times height, binds the given framebuffer, calls glReadPixels from the origin with GL_RGBA and GL_UNSIGNED_BYTE into a wrapped IntBuffer, binds framebuffer 0 again and logs any pending GL error. Its comment is honest about the result: RGBA bytes, bottom row first, ready for Bitmap.copyPixelsFromBuffer of an ARGB_8888 bitmap. That is exactly the weakness. GL numbers rows from the bottom and Android bitmaps from the top, so a bitmap filled from that array is upside down, and every consumer has to know this and fix it.

Two places in the program read frames this way: a capture frame returns readPixels of its output framebuffer, and a preview controller reads its framebuffer with fboWidth and fboHeight. They probably each do their own flipping and bitmap building, or they hand on an image that is mirrored top to bottom. Either way the knowledge of GL's row order lives in the wrong place. This class is where the GL conventions are handled, so the upright conversion belongs here.

I want two things. First, a readBitmap that takes a framebuffer and a size, and a second form that also takes the lower-left corner of a region in GL window coordinates, and gives back a new ARGB_8888 bitmap with the top row first. Second, a public flipVertically for int arrays, so code that keeps using readPixels can turn its result upright without writing the loop again. readPixels itself keeps its signature, its array and its row order, because existing callers depend on getting exactly what they get now.

For the bitmap path I read into a direct ByteBuffer instead of an int array. The bytes come out of GL as R, G, B, A per pixel in memory, and an ARGB_8888 bitmap's pixel memory has the same byte layout, which is why the existing comment can point at copyPixelsFromBuffer. If I instead built the bitmap from color ints with Bitmap.createBitmap of an int array, I would have to swap channels, and the swap would depend on the platform's byte order, since the ints seen from Java are the same bytes read in native order. Working on bytes and copying them with copyPixelsFromBuffer sidesteps byte order completely. The buffer is allocated with width times height times four bytes; I name that four BYTES_PER_PIXEL next to SIZEOF_FLOAT rather than scatter a bare constant.

Flipping the byte buffer is a row swap: two scratch arrays of one row's bytes, a top index moving down and a bottom index moving up, each pair read out with absolute positioning and written back crossed. After the loop the buffer's position is reset to 0 before copyPixelsFromBuffer, because that call copies from the current position. The int-array flip is the same idea with System.arraycopy and one scratch row. Both stop when the indices meet, so with an odd height the middle row stays in place, which is correct, and a height of one does nothing.

A small example makes the difference concrete. Take a two by two framebuffer whose bottom GL row holds pixels A and B and whose top row holds C and D. readPixels gives the array A, B, C, D today and will keep giving it; a bitmap filled from it shows A and B along the top. flipVertically on that array with width 2 and height 2 turns it into C, D, A, B, and readBitmap of the same framebuffer yields a bitmap whose first row is C, D and whose second is A, B, which is how the frame looked on screen. With height 3 and rows R0, R1, R2 from the bottom, the flip swaps R0 and R2 and leaves R1.

The binding, reading, unbinding and error check should not be written twice, so I pull them into a private helper that takes the framebuffer, the region and a destination Buffer, which needs an import of java.nio.Buffer. readPixels passes its wrapped IntBuffer with a region at 0, 0; readBitmap passes the direct ByteBuffer and its own corner. The order of calls inside stays what readPixels does now: bind, read, bind 0, then checkGlError with the same "glReadPixels" label, so the log text and the state left behind do not change for existing callers.

I considered making readPixels restore whatever framebuffer was bound before instead of binding 0, by querying the current binding first. That would arguably be tidier, but callers may well rely on the default framebuffer being bound afterwards, and the task does not ask for it, so the helper keeps binding 0. I also considered giving readPixels a flag that flips in place; a boolean parameter that silently changes row order is easy to misread at the call site, and a separately named flipVertically says what it does.

Edge cases for readBitmap: a width or height of zero or less cannot make a bitmap, and Bitmap.createBitmap would throw for it, so readBitmap returns null for an empty region and says so in its comment. The region form passes x and y straight to glReadPixels, so a region partly outside the framebuffer behaves as GL defines it; I do not try to clamp it. Pack alignment needs no care, since a row of RGBA bytes is always a multiple of four bytes long and the default alignment is four.

flipVertically makes no GL call, so the class comment that lists the GL-free helpers has to name it as well, or the comment becomes false. readBitmap does call GL and falls under "the others must run on a thread with a current GL context", which stays true. For flipVertically I check that the array holds at least width times height values and throw IllegalArgumentException with the two counts otherwise; a short array would otherwise fail halfway through with an index exception after rows had already been moved, leaving the data half flipped.

The alpha channel is copied as it comes. GL output from these filters is probably already premultiplied, which is what a default ARGB_8888 bitmap expects, and readPixels makes no claim about alpha either, so I do not add any conversion. Memory is the other cost: readBitmap holds a direct buffer of the frame plus the bitmap for a moment, the same order of size as the int array readPixels allocates today, and the buffer becomes garbage once the bitmap is filled.

Nothing outside this class has to change for the code to compile; the existing call sites keep working unchanged. Capture and preview code can move to readBitmap later and drop their own flipping, but that is their business and not part of this work.

A test should pin down the row order rather than the colors. On the plain Java side, flipVertically with width 2 and height 2 on A, B, C, D must yield C, D, A, B; with height 3 the middle row must be untouched; with height 1 or 0 the array must be unchanged; and an array shorter than width times height must throw before anything moves. On a device, clearing a framebuffer, drawing a distinct color into the bottom half only and calling readBitmap should give a bitmap whose lower rows carry that color, while readPixels of the same framebuffer should still put that color in the first half of the array.

Finally, readBitmap with a region, say x 1, y 0, width 1, height 2 on the two by two example, should give a one pixel wide bitmap with D on top and B below, which checks that the corner is passed through in GL coordinates and that the flip applies to the region's own rows.

@@ -15,19 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
- * GL helpers. createFloatBuffer, readTextFileFromRawResource, resizeBitmapIfNeeded and
- * detectOpenGLES20 make no GL call; the others must run on a thread with a current GL context.
+ * GL helpers. createFloatBuffer, flipVertically, readTextFileFromRawResource, resizeBitmapIfNeeded
+ * and detectOpenGLES20 make no GL call; the others must run on a thread with a current GL context.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
 
     private static final int SIZEOF_FLOAT = 4;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private GlUtil() {
     }
@@ -129,15 +132,56 @@
 
     /**
      * Reads the framebuffer as RGBA bytes, bottom row first, into ints ready for
-     * Bitmap.copyPixelsFromBuffer of an ARGB_8888 bitmap.
+     * Bitmap.copyPixelsFromBuffer of an ARGB_8888 bitmap. Pass the result to flipVertically for
+     * top row first, or use readBitmap to get an upright bitmap directly.
      */
     public static int[] readPixels(int frameBuffer, int width, int height) {
         int[] pixels = new int[width * height];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        checkGlError("glReadPixels");
+        readFramebuffer(frameBuffer, 0, 0, width, height, IntBuffer.wrap(pixels));
         return pixels;
+    }
+
+    public static Bitmap readBitmap(int frameBuffer, int width, int height) {
+        return readBitmap(frameBuffer, 0, 0, width, height);
+    }
+
+    /**
+     * Reads the width x height region whose lower-left corner is at (x, y) in GL window
+     * coordinates into a new ARGB_8888 bitmap, top row first as Android images are. Returns null
+     * for an empty region.
+     */
+    public static Bitmap readBitmap(int frameBuffer, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        buffer.order(ByteOrder.nativeOrder());
+        readFramebuffer(frameBuffer, x, y, width, height, buffer);
+        flipRows(buffer, width * BYTES_PER_PIXEL, height);
+        buffer.position(0);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
+    }
+
+    /**
+     * Reverses the row order of a width x height pixel array in place, turning the bottom row
+     * first result of readPixels into top row first.
+     */
+    public static void flipVertically(int[] pixels, int width, int height) {
+        if (pixels.length < width * height) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values, need "
+                    + width * height);
+        }
+
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
     }
 
     /**
@@ -191,4 +235,29 @@
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
         return info.reqGlEsVersion >= 0x20000;
     }
+
+    private static void readFramebuffer(int frameBuffer, int x, int y, int width, int height, Buffer dst) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dst);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        checkGlError("glReadPixels");
+    }
+
+    /**
+     * Swaps whole rows of rowBytes bytes so the last row comes first; the position is left moved.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            buffer.position(top * rowBytes);
+            buffer.get(topRow);
+            buffer.position(bottom * rowBytes);
+            buffer.get(bottomRow);
+            buffer.position(top * rowBytes);
+            buffer.put(bottomRow);
+            buffer.position(bottom * rowBytes);
+            buffer.put(topRow);
+        }
+    }
 }
